The store checks at the end of the circle creation test spell out the same database id and field lookup twice, and pick the single created circle out of its list repeatedly. Say each once, so the checks read as facts about the circle and its owner. Every check must stay as strict; only the library's message for a missing or duplicate membership row may change.

After the form returns to the list, the test reads the backend store twice. Both reads go through TestBackend.server.store.documents with the same literal "69213bf90008f76dea4c", and both compare one string field null-safely with an expected value: name in circles, circle_id in circle_members. On top of that, created.single() is evaluated in the creator assertion and again inside the membership predicate, once per row. The duplication hides the two facts that matter, namely who created the circle and who owns it.

I put the lookup into a private function, documentsWhere, which takes the collection, the field and the expected value and returns all matches. A constant for the database id alone would still leave the comparison written twice. Returning a single document from the function would be shorter at both call sites, but the creator assertion uses the whole list as its failure message, and I want that message to stay as it is. So the caller applies single(), and the circle gets a name of its own.

The strictness has to survive. With one "Dawn patrol" circle created by u-player-2, created holds one element under both forms and the creator assertion passes. With two such circles, single() throws IllegalArgumentException under both forms. A document without the field still gives null from the safe call and does not match.

For memberships, single with a predicate becomes a filter followed by single(). If two rows carry the circle's id, both forms throw IllegalArgumentException, and if none does, both throw NoSuchElementException; only the wording of the standard library's message can differ. The circle's $id is now read once before the rows are searched, instead of once for every row. The user_id and role assertions need no change, because owner is still one document. No new test case is needed, since this test itself pins down the same outcome: one circle, its creator, and one membership row with the owner role.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CreateCircleStartTest : FromStart() {
+    /**
+     * Every document of [collection] in the test backend's store whose [field] holds [value].
+     * A document without that field does not match.
+     */
+    private fun documentsWhere(collection: String, field: String, value: String) =
+        TestBackend.server.store.documents("69213bf90008f76dea4c", collection)
+            .filter { it.get(field)?.asString == value }
+
     @Test
     fun aUserCreatesACircleFromMyCircles() {
         TestBackend("u-player-2")
@@ -56,10 +64,10 @@
         runCatching {
             await(activity, "the return to my circles") { "我的球圈" in it && "Dawn patrol" in it && "球圈名称" !in it }
         }.getOrElse { throw AssertionError("${it.message}: ${ScreenReader.texts(activity)}") }
-        val created = TestBackend.server.store.documents("69213bf90008f76dea4c", "circles").filter { it.get("name")?.asString == "Dawn patrol" }
-        assertEquals(created.toString(), "u-player-2", created.single().get("creator_id").asString)
-        val owner = TestBackend.server.store.documents("69213bf90008f76dea4c", "circle_members")
-            .single { it.get("circle_id")?.asString == created.single().get("\$id").asString }
+        val created = documentsWhere("circles", "name", "Dawn patrol")
+        val circle = created.single()
+        assertEquals(created.toString(), "u-player-2", circle.get("creator_id").asString)
+        val owner = documentsWhere("circle_members", "circle_id", circle.get("\$id").asString).single()
         assertEquals("u-player-2", owner.get("user_id").asString)
         assertEquals("owner", owner.get("role").asString)
     }
